Comparing two stream ratings can report a difference where there is none. The shift arrays are allowed to be longer than the shift count, yet the comparison looks at every slot, so leftover entries or spare room past the count make two identical ratings unequal. The same happens when one rating has no variable shift arrays and the other has arrays holding only nulls, though both describe constant shifts. Code that uses the comparison to detect changes then sees a false change. Only shifts within the count should matter, and any real difference there must still be found.

The comment on shiftCount says that the shift arrays may be longer than the count and that isValid checks only the first shiftCount entries. So the count decides what is a shift, and anything after it is spare room. The comparison does not follow that rule. It checks that both counts are equal, then hands the whole effective time, activated time and constant shift arrays to Arrays.equals, which demands equal length and equal content in every slot. The count is compared as one more field and never used as a limit.

The two variable shift arrays go through the array form of the same helper, which has the same fault in another shape. It returns false as soon as the lengths differ, and it treats a null array as different from any array that exists. Yet a null array and a slot holding null in both arrays mean the same thing here: the shift is constant. A rating built without variable arrays and one built with arrays of nulls therefore describe the same shifts and still compare unequal.

This matters because the result is used as a sign of change. DssStreamRatingProxy returns the negation of data.equals(container), so a false mismatch there becomes a false report that something differs. HecStreamRating also has a path that sets shiftEffectiveTimes to null, so a rating with no shifts can plausibly meet one whose array still exists. How often that pairing happens in practice I would still have to check, but the comparison should not depend on it.

Take two ratings alike in everything else, both with shiftCount 1. One has effective times {1000}, the other {1000, 5000}. Today Arrays.equals sees lengths 1 and 2 and the ratings are unequal, though the second time belongs to no shift. With the comparison bounded by the count, each array contributes one used slot, 1000 meets 1000, and the times match. If the first slots were 1000 and 2000, the loop would find that at index 0 and still answer false.

For the variable side, take shiftCount 2 with breakpoints null on one rating and {null, null} on the other. The present helper stops at its null check and returns false, because one reference is null and the other is not. Under the new reading the null array counts as two null entries, both sides have two used slots, each pair is null against null, and the answer is true. Against {null, b} with b not null, the second pair differs and the answer stays false.

I could instead trim the arrays to the count when a rating is copied or filled. That would only help ratings that pass through that step, and the fields are public, so any code can assign a longer array directly. It would also change what a copy holds, which nobody needs. The comparison is where the spare slots are wrongly given meaning, so that is where I fix it, and neither operand is modified.

Another route is to cut each array with Arrays.copyOf and keep Arrays.equals. It is short, but it allocates up to six temporary arrays per comparison and still needs special handling for null. The range forms of Arrays.equals would avoid that, but they need Java 9 or later, and I do not want to raise the required version for this. Small loops beside the existing helpers are plain enough, and once they are in place the Arrays import has no use left, so it goes.

Arrays shorter than the count need care. I do not want a truncated array to match a complete one, because one of them lacks data for a shift that the count claims. So each helper first works out how many slots are in use, the smaller of length and count, and requires that number to agree. With a count of 3, lengths 2 and 3 differ, while lengths 3 and 5 both give 3 and go on to the values. Two arrays that both stop at slot 2 are compared over those two.

Null primitive arrays are a different case from null variable arrays. Missing times or constants do not stand for a documented default that I would want to equate with real entries, so with at least one shift a null array matches only another null. With no shifts there is nothing to compare, and null matches anything, including an array full of leftovers. The three time behavior settings are compared afterwards exactly as before, even when the count is zero.

The constant shifts need one more detail. Arrays.equals on doubles compares bit patterns, so a NaN matches a NaN, while 0.0 and -0.0 differ. A loop using the ordinary inequality operator would reverse both of those results without anyone asking for it. I compare Double.doubleToLongBits of each pair instead, which keeps both. The scalar doubles continue to use the plain comparison, so the comment about that contrast stays, with only its mention of Arrays.equals corrected.

I keep comparing the constant shift of every slot within the count, including slots whose shift is variable. One could argue that such a value is never applied, but it is inside the range the rating claims, and deciding that it is irrelevant is a larger step than this problem calls for. The comments that describe the comparison, at the top, on shiftCount and on the method itself, must state the new limit, since they now speak of whole fields or mention only isValid.

Tests should pin both directions. Ratings that differ only past the count should be equal for each of the five arrays, and so should null variable arrays against all-null ones and a zero count with leftovers against null arrays. Changing one value inside the count in each array must still give false, as must an array shorter than the count against a full one. A NaN constant shift on both sides should match. Each check is worth running with the operands swapped, because the null handling has to be symmetric.

@@ -3,14 +3,14 @@
  * validity check. clone builds a new instance and fills it through copyFrom, which copies the
  * superclass state first and then every field. Strings and primitives are assigned as they are,
  * while arrays and RatingValuesContainer objects are cloned through the copy helpers. equals walks
- * the same fields, using the null-aware same helpers for containers and Arrays.equals for
- * primitive arrays. isValid checks the measured and rated pair first, then the offset, then each
+ * the same fields, using the null-aware same helper for containers and the sameShifts helpers for
+ * the shift arrays, which are read only up to shiftCount.
+ * isValid checks the measured and rated pair first, then the offset, then each
  * shift up to shiftCount.
  */
 package hec.io;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * A stream rating: measured and rated values with their behaviors, an optional constant or
@@ -42,7 +42,8 @@
 	public RatingValuesContainer variableOffsetBreakpoints = null;
 	public RatingValuesContainer variableOffsetValues = null;
 	/**
-	 * The shift arrays may be longer than this; isValid checks only the first shiftCount entries.
+	 * The shift arrays may be longer than this; isValid checks and equals compares only the first
+	 * shiftCount entries.
 	 */
 	public int shiftCount = 0;
 	public long[] shiftEffectiveTimes = null;
@@ -125,20 +126,51 @@
 	}
 
 	/**
-	 * Lengths must match and each pair must match; for example, {x, null} against {x, null} is
-	 * equal.
-	 */
-	private static boolean same(RatingValuesContainer[] a, RatingValuesContainer[] b) {
+	 * Compares the times of the first count shifts and ignores the slots after them. With no
+	 * shifts nothing is compared, so null matches any array; otherwise null matches only null. An
+	 * array that ends before count matches only one that ends at the same slot.
+	 */
+	private static boolean sameShifts(long[] a, long[] b, int count) {
+		if (count <= 0) return true;
 		if (a == null || b == null) return a == b;
-		if (a.length != b.length) return false;
-		for (int i = 0; i < a.length; i++)
-			if (!same(a[i], b[i])) return false;
-		return true;
-	}
-
-	/** Equal when the identifying fields and every rating field (values, offsets, shifts) are equal. */
+		int used = Math.min(a.length, count);
+		if (used != Math.min(b.length, count)) return false;
+		for (int i = 0; i < used; i++)
+			if (a[i] != b[i]) return false;
+		return true;
+	}
+
+	/**
+	 * As for the times, but compares bit patterns, so NaN matches NaN and 0.0 differs from -0.0.
+	 */
+	private static boolean sameShifts(double[] a, double[] b, int count) {
+		if (count <= 0) return true;
+		if (a == null || b == null) return a == b;
+		int used = Math.min(a.length, count);
+		if (used != Math.min(b.length, count)) return false;
+		for (int i = 0; i < used; i++)
+			if (Double.doubleToLongBits(a[i]) != Double.doubleToLongBits(b[i])) return false;
+		return true;
+	}
+
+	/**
+	 * A null array reads as count null entries, since both mark constant shifts; for example, with
+	 * count 2, null matches {null, null}, and {x, null} matches {x, null, y}.
+	 */
+	private static boolean sameShifts(RatingValuesContainer[] a, RatingValuesContainer[] b, int count) {
+		int used = a == null ? count : Math.min(a.length, count);
+		if (used != (b == null ? count : Math.min(b.length, count))) return false;
+		for (int i = 0; i < used; i++)
+			if (!same(a == null ? null : a[i], b == null ? null : b[i])) return false;
+		return true;
+	}
+
+	/**
+	 * Equal when the identifying fields and every rating field (values, offsets, shifts) are equal.
+	 * What the shift arrays hold past shiftCount plays no part.
+	 */
 	public boolean equals(StreamRatingContainer src) {
-		// The scalar doubles use ==, so NaN never matches, whereas Arrays.equals on constantShifts
+		// The scalar doubles use ==, so NaN never matches, whereas sameShifts on constantShifts
 		// compares bit patterns, so NaN entries do match there.
 		return src != null && super.equals(src)
 				&& Conversion.equivalentStrings(measuredParameter, src.measuredParameter)
@@ -153,11 +185,11 @@
 				&& same(variableOffsetBreakpoints, src.variableOffsetBreakpoints)
 				&& same(variableOffsetValues, src.variableOffsetValues)
 				&& shiftCount == src.shiftCount
-				&& Arrays.equals(shiftEffectiveTimes, src.shiftEffectiveTimes)
-				&& Arrays.equals(shiftActivatedTimes, src.shiftActivatedTimes)
-				&& Arrays.equals(constantShifts, src.constantShifts)
-				&& same(variableShiftBreakpoints, src.variableShiftBreakpoints)
-				&& same(variableShiftValues, src.variableShiftValues)
+				&& sameShifts(shiftEffectiveTimes, src.shiftEffectiveTimes, shiftCount)
+				&& sameShifts(shiftActivatedTimes, src.shiftActivatedTimes, shiftCount)
+				&& sameShifts(constantShifts, src.constantShifts, shiftCount)
+				&& sameShifts(variableShiftBreakpoints, src.variableShiftBreakpoints, shiftCount)
+				&& sameShifts(variableShiftValues, src.variableShiftValues, shiftCount)
 				&& shiftTimeInterpolateBehavior == src.shiftTimeInterpolateBehavior
 				&& shiftTimeUnderflowBehavior == src.shiftTimeUnderflowBehavior
 				&& shiftTimeOverflowBehavior == src.shiftTimeOverflowBehavior;
